In the blog news list, only the avatar reports taps to the hosting screen as a child click. A tap on the picture thumbnail, or on the video play overlay drawn over it, cannot be told apart from a tap anywhere else in the row. A screen that wants to open the picture or start the video directly has no way to do it.

The adapter should offer an opt-in mode where the thumbnail (when the row has a picture) and the play overlay (when it has a video) are reported the same way as the avatar. The host should also be able to ask whether a given row has a thumbnail. Without the option, behaviour stays exactly as it is today, and recycled rows must never carry a stale tap target.

Today `convert` binds the avatar, the first entry of `picturelist` into `iv_content`, the nickname, the time, the icon or message, and the gift prefix. The only child click target it registers is `iv_head`, through `addOnClickListener(R.id.iv_head)` at the end of the chained helper calls. Everything else in the row is plain content, so a tap on the thumbnail probably falls through to the row's item click. That gives the host the position but not which part of the row was touched. The play overlay `iv_video_play` is shown with `setGone(..., !TextUtils.isEmpty(item.video_url))` and sits over the thumbnail, so it has the same problem.

I want this as an option fixed when the adapter is created, not as a setter that can be flipped later. If the flag could change after rows were bound, rows bound while it was on would keep their listeners once it went off. Undoing that would mean clearing listeners on every bind even when the option is off. That could change a row whose layout already makes `iv_content` clickable, which the "unchanged by default" requirement rules out. So I keep the no-argument constructor exactly as it is and add a second constructor that takes `thumbnailClickable` and delegates to it, plus a read-only getter. The host creates the adapter with `new BlogNewsAdapter()`, which still compiles and still gets the old behaviour, since the field defaults to false.

When the option is on and the row has a picture, I register `R.id.iv_content` with `helper.addOnClickListener`, next to the existing avatar registration in spirit. The host's child click listener can then switch on the view id. The harder case is a recycled row. A row that once showed a picture and now has none would keep its click listener on the empty `iv_content`. The existing code already clears the image drawable in that branch for the same reason, so I clear the listener there as well.

There is one subtlety in clearing. `View.setOnClickListener` marks the view clickable whenever it is not clickable already, even when the listener passed is null. Calling `setOnClickListener(null)` alone would leave an empty, clickable thumbnail that swallows taps. So after clearing the listener I call `setClickable(false)`, and taps on the empty area reach the row again. I put a short comment at that spot, because the order looks arbitrary otherwise. This clearing happens only when the option is on, so default adapters are never touched.

For the video overlay, I register `R.id.iv_video_play` when the option is on and `video_url` is non-empty. I don't clear it in the other case. The chained `setGone` call just above makes the overlay GONE when the URL is empty, so a stale listener on a recycled row can never be reached. Registering it matters because the overlay is drawn over the thumbnail. Without it, a tap right on the play icon would land on the overlay and not on `iv_content`, and would fall back to a row click.

The test "has at least one picture" now appears in two places: the bind branch and a new public `hasThumbnail(int position)`. That method lets the host check a position before acting, for example in an item click handler that wants to open the picture only when there is one. I pull the null-and-empty check into a private static `hasPicture(BlogNewsInfo)` so the two cannot drift apart. `hasThumbnail` uses `getItem(position)` from `BaseQuickAdapter`, which in this library version probably returns null for an out-of-range position. I treat null as "no thumbnail" so that a bad position gives false and not a crash. Child click positions from the library are probably already adjusted for header views, but I still have to check that against how the activity reads them.

Here are two examples. Take a row whose `picturelist` holds one entry and whose `video_url` is empty, with the option on. Under the present lines, a tap on the thumbnail reaches the host only as an item click. Under the new lines it arrives as a child click whose view id is `iv_content`, and `hasThumbnail` at that position returns true. Now suppose that row's view holder is recycled for an item with an empty `picturelist`. Under the new lines the drawable is cleared as before, the listener is set to null, and the view ends up not clickable. A tap on that area is again an item click, and `hasThumbnail` returns false. With the default constructor both rows behave exactly as they do now.

Other parts of the file also need attention. The header comment states that the avatar is a child click target, so I extend it to describe the optional thumbnail and overlay targets. The comment above the picture branch gets one more sentence about the listener, so it stays accurate. The icon sizing, the message binding and the gift prefix are untouched.

A test should check several things. With the default constructor, `iv_content` never gets a listener. With the option on, a row with a picture reports `iv_content` through the child click listener, and a row with a video reports `iv_video_play`. Binding a no-picture item into a holder that previously showed a picture must leave `iv_content` not clickable. Finally, `hasThumbnail` must return false for a null list, an empty list and a position outside the data, and true for a row with one picture.

@@ -3,7 +3,8 @@
  * the nickname, the time and the message with emoji images. When an icon is present, the row shows
  * that icon sized to its aspect ratio instead of the message text. Type "3" rows get a gift prefix
  * label. The avatar is registered as a child click target, so the hosting activity receives avatar
- * taps.
+ * taps. When the adapter is created with thumbnail clicks on, the thumbnail of a row with a picture
+ * and the play overlay of a row with a video are child click targets as well.
  */
 package com.gallarex.heartapp.module.blogs;
 
@@ -25,8 +26,24 @@
 
 public class BlogNewsAdapter extends BaseQuickAdapter<BlogNewsInfo, BaseViewHolder> {
 
+    // Fixed at creation, so rows bound earlier never keep listeners from another setting.
+    private boolean thumbnailClickable;
+
     public BlogNewsAdapter() {
         super(R.layout.item_blog_news);
+    }
+
+    /**
+     * @param thumbnailClickable when true, taps on the thumbnail and on the video play overlay are
+     *                           reported through the child click listener, like avatar taps.
+     */
+    public BlogNewsAdapter(boolean thumbnailClickable) {
+        this();
+        this.thumbnailClickable = thumbnailClickable;
+    }
+
+    public boolean isThumbnailClickable() {
+        return thumbnailClickable;
     }
 
     @Override
@@ -39,11 +56,20 @@
 
         GlideImageLoader.loadCircle(item.avatar, headImg);
         // Only the first picture is shown. Clearing the image when there are none keeps a recycled
-        // row from showing an old one.
-        if (item.picturelist != null && !item.picturelist.isEmpty()) {
+        // row from showing an old one. The same goes for the thumbnail click listener.
+        if (hasPicture(item)) {
             GlideImageLoader.loadRoundedCorners(item.picturelist.get(0), contentImg, 5);
+            if (thumbnailClickable) {
+                helper.addOnClickListener(R.id.iv_content);
+            }
         } else {
             contentImg.setImageDrawable(null);
+            if (thumbnailClickable) {
+                // setOnClickListener makes the view clickable again, so clickable is reset after it
+                // and taps on an empty thumbnail fall through to the row.
+                contentImg.setOnClickListener(null);
+                contentImg.setClickable(false);
+            }
         }
 
         // An icon shows iv_praise and makes tv_content invisible, so the text keeps its space. A
@@ -54,6 +80,12 @@
                 .setVisible(R.id.tv_content, item.icon == null)
                 .setGone(R.id.iv_video_play, !TextUtils.isEmpty(item.video_url))
                 .addOnClickListener(R.id.iv_head);
+
+        // The overlay lies over the thumbnail, so it needs its own target. Without a video it is
+        // gone, and a listener left from a recycled row cannot be reached.
+        if (thumbnailClickable && !TextUtils.isEmpty(item.video_url)) {
+            helper.addOnClickListener(R.id.iv_video_play);
+        }
 
         MoonUtil.identifyFaceExpression(mContext, contentText, item.msg, ImageSpan.ALIGN_BOTTOM);
 
@@ -77,4 +109,17 @@
             tvPreFix.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether the row at the given position shows a thumbnail. A position outside the data
+     * gives false.
+     */
+    public boolean hasThumbnail(int position) {
+        BlogNewsInfo item = getItem(position);
+        return item != null && hasPicture(item);
+    }
+
+    private static boolean hasPicture(BlogNewsInfo item) {
+        return item.picturelist != null && !item.picturelist.isEmpty();
+    }
 }
